Refreshing online status or loading another page in the gang-up list redraws every card. An online update that changes one badge, or none at all, still reloads avatars and rebuilds corner labels on every bound row. Each redraw also reapplies styling that is identical on all cards. An online update should touch only the badges whose state really changes, and a further page should leave the existing cards alone. Fixed styling should not be redone on each redraw. Cards must look as they do today, and a list that is emptied and refilled must still display correctly.

Both data entry points of this adapter end in the bluntest notification there is. notifyUserOnline merges the new flags with putAll and then calls notifyDataSetChanged whenever mGangUpList has rows. addGangUpItems appends its list and does the same. RecyclerView therefore has to treat every bound row as stale, although the first call can only affect one badge per card and the second only adds cards at the end.

A full bind is not cheap here. It reloads the avatar through mAvatar.loadImage, empties and refills mViewFlipper when a row has labels, requests the gift image again, and asks LottieCompositionFactory for the voice animation with a fresh listener. For the user, the corner labels start again from the first one each time somebody's online state is polled, even if nothing in the answer is new.

The second source of waste is inside onBindViewHolder itself. A good part of it never looks at data: the margins, the skill background and the visibility of its three companions, the flipper interval and animations, the choice between llGiftPrice and llPrice, the visibility of mPrice and mPriceUnit, the text of tvGift, and the loop setting of mLavVoice. These depend on mType, on constants, or on preference fields that the class comment describes as read only at construction. The result is the same for every row and every bind.

I want to solve this with a payload for the badge, a range insert for appended pages, and one-time setup in onCreateViewHolder. DiffUtil would be the other obvious candidate, but it suits replacing one list with another. Here the adapter already knows exactly which rows are new and can work out which badges differ, so a diff over whole beans would cost more and would need equality rules for DavListInfoBean that I would rather not invent.

For the online update, I record each row's state before the merge, call putAll, and compare afterwards. Only rows whose answer differs get notifyItemChanged with PAYLOAD_ONLINE. The comparison is on the displayed state rather than on the raw number, because the badge only distinguishes a missing entry or 0 from everything else. A flag that goes from 1 to 2 leaves the badge visible and needs no notification.

Take three rows with customerId values a, b and c, an empty mUserOnlineMap, and a call with a mapped to 1 and b mapped to 0. Today all three rows are redrawn. With the new code, row 0 goes from offline to online and is notified. Row 1 goes from a missing entry to 0, which is offline both times, and row 2 is untouched. Passing the same map again notifies nothing, whereas today it redraws all three once more.

The comparison walks rows, not the keys of idMap. If two cards share a customerId, both are notified, and an id that belongs to no card costs nothing beyond its entry in the map. The map keeps its merging behaviour, so flags that arrive before their rows are still there when those rows are bound.

On the receiving side, I override the onBindViewHolder variant that takes payloads. If the payload list is non-empty and contains only PAYLOAD_ONLINE, it sets mUserOnline and stops. Anything else goes to the superclass method, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending for the same row, so a badge update cannot swallow a larger change. The full bind uses the same bindOnline function, which keeps the rule in one place.

Appending needs more care than it first appears. The fragment that owns this adapter calls clearAll as well as addGangUpItems, and clearAll empties the list without notifying the view. If the list shrinks from 20 rows to 0 silently and 10 rows are then announced as an insert, RecyclerView counts 30 items against an adapter of 10 and can fail with an inconsistency exception. So when the list is empty before the append, I keep notifyDataSetChanged, and use the range insert only when there are rows in front.

With 20 rows present and a page of 10, the adapter announces an insert at position 20 with a count of 10, and the first 20 cards are not bound again. After a silent clear, the starting size is 0 and the full notification goes out as it does now. I take the count from the growth of mGangUpList, so it always matches what was added. Existing positions do not move, which matters because the play click listener is given the position at bind time.

Moving the fixed styling to onCreateViewHolder is safe because the inputs cannot change during the adapter's life, and because bind currently sets the same values on every holder. The view is inflated with its parent, so its RecyclerView.LayoutParams are present before the first bind and the margins can be set there. What depends on the row stays in bind: the skill icon image, the price number truncated by toInt, and the unit text. With order mode off, a price of 30.7 still shows as 30. With it on, the price views are still hidden.

There is a behavioural difference to accept. Rows that are not notified are no longer rebound as a side effect, so code that changes a bean without notifying would stop getting a free refresh from an online poll. The play click listener probably issues its own notification after toggling playback, but that has to be checked before this goes in. Appended cards may also fade in if the list uses the default item animator, which fits a loaded page.

I leave the image requests and the Lottie composition load in the full bind. The gift image depends on data.price, and the composition listener takes a holder whose playing state is decided in that same bind, so moving it would need a closer look at LottieLoadedListener. The saving I am after comes mainly from not running the full bind at all when only a badge or the end of the list changes.

A test should register an AdapterDataObserver and pin down the notifications: one payload change for one badge flip, none for a repeated map, an insert at 20 for a second page, and a full change after clearAll followed by addGangUpItems. It should also bind a holder with only the online payload and confirm that the signature text and label views are left as they were. A last check creates a holder for each combination of the two order preferences and compares the visibility of llGiftPrice, llPrice, mPrice and mPriceUnit with what bind produces today.

@@ -5,6 +5,8 @@
  * Playback state lives in each row's isPlaying flag, and onBindViewHolder turns it into the
  * adapter-wide mPlayIndex. A single CountDownTimer, shared by every row, is started, moved onto a
  * recycled view or cancelled through startTimer, resumeTimer and cancelTimer.
+ * Styling that is the same on every card is applied once in onCreateViewHolder, so a bind fills in
+ * row data only. Online changes reach single rows through PAYLOAD_ONLINE and redraw just the badge.
  */
 package com.cybetra.yami.ui.user.adapter
 
@@ -31,7 +33,7 @@
 import kotlin.math.roundToInt
 
 /**
- * mType picks the skill-styled layout in onBindViewHolder; the preference fields below are read
+ * mType picks the skill-styled layout in onCreateViewHolder; the preference fields below are read
  * only at construction, so later preference changes need a new adapter.
  */
 class GangUpItemAdapter(private var mContext: Context, private val mType: String = "") : RecyclerView.Adapter<GangUpItemHolder>() {
@@ -72,6 +74,18 @@
     private var mAppFlag = SpUtils.getInt(mContext, "sp_environment_flag", 2)
     private var mIsOrderGiftSwitch = SpUtils.getInt(mContext, "SP_ORDER_PRICE_GIFT_SWITCH", 1) == 1
     private var mOrderGiftContent = SpUtils.getString(mContext, "SP_ORDER_GIFT_BUTTON_CONTENT", "找TA")
+    /**
+     * Only the two listed category types use the skill-styled layout; mType never changes, so the
+     * answer holds for every row.
+     */
+    private val mIsSkillStyle = TextUtils.equals("热门", mType) || TextUtils.equals("新秀", mType)
+
+    private companion object {
+        /**
+         * Change payload for a row whose online badge is the only thing that differs.
+         */
+        const val PAYLOAD_ONLINE = "payload_online"
+    }
 
     override fun getItemCount(): Int {
         return mGangUpList.size
@@ -99,53 +113,124 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GangUpItemHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_cat_voicer2, parent, false)
-        return GangUpItemHolder(view)
+        val holder = GangUpItemHolder(view)
+        // None of this depends on the row, so it is done once per view and survives recycling.
+        setUpSpacing(holder)
+        setUpSkillStyle(holder)
+        setUpPriceStyle(holder)
+        setUpAnimations(holder)
+        return holder
+    }
+
+    /**
+     * 间距: 4dp on the sides and 8dp at the bottom.
+     */
+    private fun setUpSpacing(holder: GangUpItemHolder) {
+        val side = DpUtils.dp2px(mContext, 4f)
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(side, 0, side, DpUtils.dp2px(mContext, 8f))
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
+     * The skill-styled layout gets the skill background, icon, skill name and place; any other type
+     * hides all four.
+     */
+    private fun setUpSkillStyle(holder: GangUpItemHolder) {
+        if (mIsSkillStyle) {
+            holder.mSkillBg.setBackgroundResource(R.drawable.shape_bg_skills)
+        } else {
+            holder.mSkillBg.background = null
+        }
+        val visibility = if (mIsSkillStyle) View.VISIBLE else View.GONE
+        holder.mSkillsIcon.visibility = visibility
+        holder.mPartyView.visibility = visibility
+        holder.mPlace.visibility = visibility
+    }
+
+    /**
+     * With order mode on, the numeric price is hidden and the gift and price block shows only when
+     * the gift switch is off; with order mode off, only the plain price block shows.
+     */
+    private fun setUpPriceStyle(holder: GangUpItemHolder) {
+        if (mIsOrderSwitchOpen) {
+            holder.llGiftPrice.visibility = if (mIsOrderGiftSwitch) View.GONE else View.VISIBLE
+            holder.llPrice.visibility = View.GONE
+            holder.mPrice.visibility = View.GONE
+            holder.mPriceUnit.visibility = View.GONE
+        } else {
+            holder.llGiftPrice.visibility = View.GONE
+            holder.llPrice.visibility = View.VISIBLE
+            holder.mPrice.visibility = View.VISIBLE
+            holder.mPriceUnit.visibility = View.VISIBLE
+        }
+        holder.tvGift.text = mOrderGiftContent
+    }
+
+    /**
+     * Timing of the rotating corner labels and looping of the voice animation.
+     */
+    private fun setUpAnimations(holder: GangUpItemHolder) {
+        holder.mViewFlipper.flipInterval = 3000
+        holder.mViewFlipper.setInAnimation(mContext, R.anim.anim_view_flipper_in_translate_300)
+        holder.mViewFlipper.setOutAnimation(mContext, R.anim.anim_view_flipper_out_translate_300)
+        holder.mLavVoice.loop(true)
     }
 
     /**
      * 是否在线
      */
     fun notifyUserOnline(idMap: HashMap<String, Int>) {
-        // New flags merge over old ones; the whole list is redrawn only when there are rows to
-        // show.
+        // New flags merge over old ones. Rows are compared by what the badge shows, so a flag that
+        // changes without turning the badge on or off redraws nothing.
+        val wasOnline = mGangUpList.map { isOnline(it) }
         mUserOnlineMap.putAll(idMap)
-        if (mGangUpList.isNotEmpty()) notifyDataSetChanged()
-    }
-
+        mGangUpList.forEachIndexed { index, data ->
+            if (isOnline(data) != wasOnline[index]) notifyItemChanged(index, PAYLOAD_ONLINE)
+        }
+    }
+
+    private fun isOnline(data: DavListInfoBean): Boolean {
+        val state = mUserOnlineMap[data.customerId]
+        return state != null && state != 0
+    }
+
+    /**
+     * Appends rows; cards that are already shown are not bound again.
+     */
     fun addGangUpItems(bannerList: List<DavListInfoBean>) {
+        val start = mGangUpList.size
         mGangUpList.addAll(bannerList)
-        notifyDataSetChanged()
+        // clearAll empties the list without telling the view, so the first rows after it need a
+        // full refresh; an insert would be counted on top of the rows the view still remembers.
+        if (start == 0) notifyDataSetChanged()
+        else notifyItemRangeInserted(start, mGangUpList.size - start)
+    }
+
+    /**
+     * A row notified only about its online state redraws just the badge; everything else takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: GangUpItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            bindOnline(holder, mGangUpList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOnline(holder: GangUpItemHolder, data: DavListInfoBean) {
+        holder.mUserOnline.visibility = if (isOnline(data)) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GangUpItemHolder, position: Int) {
         val data = mGangUpList[position]
-        //间距
-        val itemView = holder.itemView
-        val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        // Margins are set again on every bind, because recycled views keep whatever layout params
-        // they had: 4dp on the sides and 8dp at the bottom.
-        layoutParams.setMargins(DpUtils.dp2px(mContext, 4f), 0, DpUtils.dp2px(mContext, 4f), DpUtils.dp2px(mContext, 8f))
-        itemView.layoutParams = layoutParams
-
-        // Only the two listed category types get the skill background, icon, skill name and place;
-        // any other type hides all four.
-        if (TextUtils.equals("热门", mType) || TextUtils.equals("新秀", mType)) {
-            holder.mSkillBg.setBackgroundResource(R.drawable.shape_bg_skills)
-            holder.mSkillsIcon.visibility = View.VISIBLE
-            holder.mPartyView.visibility = View.VISIBLE
-            holder.mPlace.visibility = View.VISIBLE
-            holder.mSkillsIcon.loadImage(data.icon, R.mipmap.icon_man, R.mipmap.icon_man)
-        } else {
-            holder.mSkillBg.background = null
-            holder.mSkillsIcon.visibility = View.GONE
-            holder.mPartyView.visibility = View.GONE
-            holder.mPlace.visibility = View.GONE
-        }
+        // The icon is hidden outside the skill-styled layout, so it is loaded only there.
+        if (mIsSkillStyle) holder.mSkillsIcon.loadImage(data.icon, R.mipmap.icon_man, R.mipmap.icon_man)
 
         //在线
-        val integer = mUserOnlineMap[data.customerId]
-        if (integer == null || integer == 0) holder.mUserOnline.visibility = View.GONE else holder.mUserOnline.visibility = View.VISIBLE
+        bindOnline(holder, data)
 
         holder.mSignature.text = if (TextUtils.isEmpty(data.signName)) "Ta很懒，什么都没有留下。" else data.signName
         holder.mRecommend.visibility = if (data.recommendedStatus == 1) View.VISIBLE else View.GONE
@@ -153,9 +238,6 @@
         holder.mAvatar.loadImage(data.coverUrl, R.mipmap.icon_man, R.mipmap.icon_man, 182)
 
         //右上角标签轮播
-        holder.mViewFlipper.flipInterval = 3000
-        holder.mViewFlipper.setInAnimation(mContext, R.anim.anim_view_flipper_in_translate_300)
-        holder.mViewFlipper.setOutAnimation(mContext, R.anim.anim_view_flipper_out_translate_300)
         //设置数据
         if (data.rightTopLabels != null && data.rightTopLabels.isNotEmpty()) {
             holder.mViewFlipper.visibility = View.VISIBLE
@@ -185,22 +267,12 @@
         }
 
 
-        if (mIsOrderSwitchOpen) {
-            // With order mode on, the gift and price block shows only when the gift switch is off;
-            // with order mode off, only the plain price block shows.
-            holder.llGiftPrice.visibility = if (mIsOrderGiftSwitch) View.GONE else View.VISIBLE
-            holder.llPrice.visibility = View.GONE
-        } else {
-            holder.llGiftPrice.visibility = View.GONE
-            holder.llPrice.visibility = View.VISIBLE
-        }
         //礼物
         val appTest = if (mAppFlag == 4) "pro" else "test"
         // The image name is the price truncated to an integer, so a price of 30.7 with flag 4
         // loads 30.png under the pro path.
         val gitUrl = "https://cdn.example/voice/order/price/$appTest/giftImg/${data.price.toInt()}.png"
         ImageLoader.loadImageWithPlaceholder(holder.ivGift, gitUrl, 0, 0)
-        holder.tvGift.text = mOrderGiftContent
 
         //底部数据
         val sb = SpanUtils.with(holder.mHotNum)
@@ -219,14 +291,9 @@
         sb.create()
 
         //价格
-        if (mIsOrderSwitchOpen) {
-            holder.mPrice.visibility = View.GONE
-            holder.mPriceUnit.visibility = View.GONE
-        } else {
-            holder.mPrice.visibility = View.VISIBLE
+        if (!mIsOrderSwitchOpen) {
             // The price is truncated, not rounded: 30.7 shows as "30".
             holder.mPrice.text = data.price.toInt().toString()
-            holder.mPriceUnit.visibility = View.VISIBLE
             holder.mPriceUnit.text = "鱼翅/${data.unitName}"
         }
 
@@ -235,7 +302,6 @@
 
         holder.mGenderView.setGenderView2(data.sex, data.age)
 
-        holder.mLavVoice.loop(true)
         //lottie加载完成回调
         LottieCompositionFactory.fromAsset(mContext, "order_voice_play.json").addListener(LottieLoadedListener(holder))
 
